If the device is rotated, or Android otherwise recreates the screen, while the operator is choosing a punto erogazione, the dialog comes back looking normal, but a tap on a row just closes it. Nothing is linked to the reading and nothing says so, so the operator can walk away believing the link was made.

A recreated dialog that can no longer report a choice must not offer one. It should tell the operator, in Italian, that the search was interrupted and has to be opened again. Dialogs opened normally must keep behaving as they do today.

The dialog reports a choice through `listener`, a plain field filled by `setPuntoErogazioneSelectedListener`. The comment on that field already admits the weakness: the listener is kept only there, not in the arguments, so it may be null, and a tap then only closes the dialog. For a caller that never sets a listener this is harmless. For a dialog that had one and lost it, it is a silent failure.

The loss happens whenever Android recreates the fragment, for instance on a rotation or after the process has been killed in the background. The fragment manager builds a new instance through the empty constructor and hands it the saved state, and a field holding a callback is not part of that state. `ReadingContentFragment` sets the listener on the instance it has just created with `new`, so the replacement instance probably never receives one.

Take an operator who opens the dialog, rotates the device and taps a row reading PE-1024. Under the present code `onCreateDialog` receives a non-null `savedInstanceState` and ignores it, so it builds the search again with `listener` equal to null. The tap calls `dismiss()`, the check `listener != null` is false, and PE-1024 goes nowhere. On screen this looks exactly like a successful choice, which is what makes it worse than a visible error.

With the new check, the same rotation reaches `onCreateDialog` with a non-null `savedInstanceState` and a null `listener`, and the method returns a small message dialog before it creates the search field. There is no row to tap, so there is no choice to lose. The operator reads that the search was interrupted, presses OK and opens it again, this time with a fresh instance that has its listener.

Keeping the listener alive would be the more ambitious remedy, but I do not see a sound way to do it from this class. A lambda cannot go into the arguments bundle. Retaining the fragment instance across the configuration change would preserve the reference, but that reference may well capture the old owner, whose views are gone by then, and it would not help after process death anyway. Delivering the result through the fragment manager would work only if the owner listened for it, which means changing the calling side too.

Closing the recreated dialog automatically is the other simple option. It avoids the false success, but the dialog would vanish on rotation without a word, and it means starting a dismissal in the middle of the fragment's restoration. Returning a different dialog from `onCreateDialog` stays inside the normal lifecycle and explains itself. The cost is one extra press on OK, which I find acceptable for something that happens only when the screen is recreated mid-search.

The condition needs both halves. Checking only `listener == null` would also change a dialog opened for the first time without a listener: there `savedInstanceState` is null, and today the list appears and a tap closes it, which should stay. Checking only `savedInstanceState != null` would discard a working search if the instance still holds its listener while its dialog is rebuilt from saved state. Only the combination describes a recreated dialog that has nobody to report to.

A second rotation while the message is open is covered by the same test. The next instance again has saved state and no listener, so it shows the message again instead of falling back to the list. The OK button follows the same pattern as the existing cancel button and simply dismisses, so the listener is not involved. The one assumption to keep in mind is that an owner wishing to reattach a listener to a recreated instance must do so before `onCreateDialog` runs; setting it later would leave the message in place.

Both dialogs should carry the same title so that the operator recognises which search was interrupted, so I move "Associa punto erogazione" into a constant used by both, with its text untouched. The comments need attention too: the one on `listener` says that a null value makes a tap only close the dialog, which from now on holds only for a dialog opened without a listener. The description at the top and the class documentation should mention the recreated case. The null check in the tap handler stays, with a remark on when it still matters.

A test should recreate the dialog with saved state and no listener, and check that the message is shown and that no list is present. A second should open it with a null `savedInstanceState` and a listener, tap a row, and check that the listener receives that item once. A third should open it fresh without a listener and check that the list still appears and a tap still closes it, since a condition written too broadly would break exactly that case.

@@ -3,7 +3,8 @@
  * linked to any reading. The list is first filled by the query with null text, and each edit of
  * the field replaces its rows with the query for the typed text. A tap closes the dialog and
  * passes the tapped item to the listener set through setPuntoErogazioneSelectedListener, if there
- * is one.
+ * is one. When Android recreates the dialog the listener is gone, so a message asking the operator
+ * to open the search again takes the place of the field and the list.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -29,12 +30,19 @@
  * Lets the operator pick the punto erogazione to link to the current reading, among those not yet
  * linked to any reading, filtered by the typed code. Cancelling picks nothing and the listener is
  * not called.
+ * <p>
+ * The choice can be reported only by the instance that was given the listener. An instance
+ * recreated by Android without one offers no choice and says that the search was interrupted.
  */
 public class ReadingCensimentoPresaDialogFragment extends DialogFragment {
 
+    /** Title of both the search and the message shown when the search was interrupted. */
+    private static final String DIALOG_TITLE = "Associa punto erogazione";
+
     /**
-     * Kept only in this field, not in the arguments, so it may be null; a tap then only closes the
-     * dialog.
+     * Kept only in this field, not in the arguments, so an instance recreated by Android starts
+     * without it; onCreateDialog then shows a message instead of the search. It is also null if
+     * the caller never set it; a tap then only closes the dialog.
      */
     private OnPuntoErogazioneSelectedListener listener;
 
@@ -45,6 +53,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved state without a listener means that this instance replaces one that was open: a
+        // tap on its list would close the dialog and link nothing. A dialog opened for the first
+        // time has no saved state and always shows the search.
+        if (savedInstanceState != null && listener == null) {
+            return createSearchInterruptedDialog();
+        }
+
         final EditText searchText = new EditText(getActivity());
         searchText.setHint("Cerca punto erogazione");
         searchText.setSingleLine(true);
@@ -60,6 +75,8 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PuntoErogazione puntoErogazione = adapter.getItem(position);
             dismiss();
+            // Null here only if the caller set no listener: a recreated dialog that lost its
+            // listener never shows this list.
             if (listener != null) {
                 listener.onPuntoErogazioneSelected(puntoErogazione);
             }
@@ -86,9 +103,22 @@
 
         // The cancel button only dismisses, so the listener is not called.
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Associa punto erogazione")
+                .setTitle(DIALOG_TITLE)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+    }
+
+    /**
+     * Builds the dialog shown in place of the search when the listener was lost in a recreation.
+     * It has no list, so the operator cannot pick an item that would reach nobody; the search has
+     * to be opened again from the reading.
+     */
+    private Dialog createSearchInterruptedDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(DIALOG_TITLE)
+                .setMessage("Ricerca interrotta: aprila di nuovo per associare il punto erogazione.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .create();
     }
 
